Server error replies are handled as if they were normal replies. A non-2xx response is parsed like a good one, and its body can reach the listener. A reply without a usable "data" object only shows up as a parse exception stack trace. Both cases should be reported clearly, and the listener should not be called.

In `onResponse` the code clears `isRequesting` and reads the body whenever `response.body()` is non-null. It never looks at the HTTP status. A 4xx or 5xx reply whose body happens to contain a `data` object goes through `BulletinInfoResponse.parse`. If that returns non-null, `requestListener.onServerResponse` receives red dot and popup state built from an error page. The `data` lookup is the second problem. It uses `getJSONObject("data")`, so a body like `{"code":0,"data":null}` or one with no `data` key throws a JSONException. That exception is logged as "parse data exception" with a full stack trace. It looks like a client bug when it is really just an empty or error reply from the server.

I want to reject non-successful responses first, using `response.isSuccessful()`. I log the status code, close the response and return. `isRequesting` has already been cleared just above, so the next `tryStartRequestTask` still works. For the payload I switch to `optJSONObject("data")`. It returns null when the key is missing, when its value is JSON null, or when it is not an object. In that case I log one error line with the raw body and return without calling the listener. I could keep `getJSONObject` and let the catch handle it, but that is exactly the misleading stack trace I want to avoid. I could also pass an empty response to the listener, but that would invent state the server never sent.

Here are two examples. A 503 with body `{"data":{}}` today is parsed and may reach the listener. With the change it logs "requestRedDotAndPopup http error: 503" and nothing is dispatched. A 200 with `{"code":0,"data":null}` today logs a JSONException trace. With the change it logs "response has no data object" with the body, and the listener is still not called. A 200 with a proper `data` object behaves as before. The inner catch in `onResponse` still handles genuinely malformed JSON.

The comment above the `data` lookup says a missing or non-object `data` throws. That stops being true, so I update it. Tests should cover a non-2xx reply with a valid-looking body, a 200 with `data` null, and a 200 with `data` missing. In all three the listener must not be called. They should also check that `isRequesting` is false afterwards.

@@ -127,6 +127,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     isRequesting = false;
+                    // Error statuses are not parsed, so an error body never reaches the listener.
+                    if (!response.isSuccessful()) {
+                        ULog.e("requestRedDotAndPopup http error: " + response.code());
+                        response.close();
+                        return;
+                    }
                     if (response.body() != null) {
                         // The body can be read as a string only once, so it is kept in resStr for
                         // both logging and parsing.
@@ -135,9 +141,13 @@
                         // 将服务器返回的数据异步传给manager，manager再分发到各个类型的RedDotManager进行判断和回调
                         try {
                             JSONObject resJson = new JSONObject(resStr);
-                            // The reply must have the shape {"data":{...}}; a missing or
-                            // non-object "data" throws, is logged, and the listener is not called.
-                            JSONObject dataJson = resJson.getJSONObject("data");
+                            // The reply must have the shape {"data":{...}}; a missing, null or
+                            // non-object "data" is logged and the listener is not called.
+                            JSONObject dataJson = resJson.optJSONObject("data");
+                            if (dataJson == null) {
+                                ULog.e("requestRedDotAndPopup response has no data object: " + resStr);
+                                return;
+                            }
                             // 保存本地并分发红点状态，回调AS的方法
                             BulletinInfoResponse bulletinRequestInfo = BulletinInfoResponse.parse(dataJson);
                             if (bulletinRequestInfo != null) {
